Looking up one average in AvgBasketBallScoreBean is fragile. A caller has to choose scored or conceded, then the five- or ten-game window, then one of six numbered rounds. If the data is only partly filled, the getter chain fails with a NullPointerException at the first missing level instead of reporting that there is no average. The meaning of the round numbers is also left to the reader. Callers should be able to ask for one average by side, window and named period, and get null when any level is missing. Existing getters, their results and the serialized form must stay as they are.

The bean is three levels deep: a group for scored or conceded points, an item for the game window, and a round for the period. The header comment gives getGet().getRecent5().getRound1() as the way to one value and says that any level never set is null. So the documented route to a value is also a route to a NullPointerException, and it is left to each caller to know that.

The cause is not a wrong branch, because the accessors only hand back what is stored. What is missing is the step that joins the levels: nothing here goes from a side, a window and a period to a ScoreRound. The knowledge needed for that step is in comments, which say that the field alone separates scored from conceded points and that periods are reached through getRound1 to getRound6 by name.

I know that the basketball detail page does this selection by hand: it takes get or lose, then recent5 or recent10, then reads round1 to round6 one after another. It also assigns round1 to a Kotlin variable declared as ScoreRound, which fails if that value is null, so a gap in the data matters there.

Take a bean where get is filled and lose was never set. Today getLose() returns null, and calling getRecent5() on it throws before any period is reached. With the lookup, Side.CONCEDED.find(bean, RECENT_5, QUARTER_1) reads the lose group, sees null and returns null. The caller learns that there is no average, which is all the data can say.

Now take a bean where get holds a recent10 item with every round set except round5. The chain getGet().getRecent10().getRound5() gives null today, and Side.SCORED.find with RECENT_10 and OVERTIME gives null too. Asking for FULL_GAME on the same item returns the very object stored in round6. On filled data the lookup therefore agrees with the chain, and it differs only where the chain would throw.

One alternative is to have the getters return empty holders when a level is missing. That changes what every present caller receives: a check for a null group would quietly stop working. It also falls short at the last level, where an empty ScoreRound would have to be invented and could pass for a real average of nothing. Null from a dedicated lookup is the honest answer, and the getters keep their meaning.

Another alternative is to select by plain integers, 5 or 10 for the window and 1 to 6 for the period. It is shorter, but it needs a rule for 7 games or round 0, and that rule gets murky when the group is missing as well: is it a bad argument or absent data? Enums remove the question, since only the two windows and six periods can be expressed. They also let the call itself say overtime or full game, where a bare 5 or 6 says nothing.

Where the lookup lives needs some care. These classes are Serializable and declare no serialVersionUID, so Java derives an id from their shape, and a new public method on one of them changes that id. If a serialized copy has been kept somewhere, it would then be refused on reading. I do not know that such copies exist, but avoiding the risk costs little: the logic goes on nested enums, which are not part of the enclosing class's derived id. The enums go through the public getters, so no accessor is generated on the data classes either.

The price is a slightly unusual call, with the bean passed as an argument to Side instead of being the receiver. I accept that, and the comment on Side gives the reason so that nobody tidies the method onto the bean without thinking about the id. Each enum sits beside the data it selects from: Side in the bean, Window in ScoreGroup and Period in ScoreItem.

The enums hold no data of their own, and the bean gains no field, so the JSON that fills it should map just as before. I also stay away from a get or is prefix for the new methods, because some JSON libraries treat such names as properties. The parser behind the page's JsonUtils call probably does not look at nested types at all, but plain names cost nothing.

Some limits are deliberate. A null bean, window or period is a programming mistake and not a gap in the data, so the lookup has no check for it. In Period the switch names all six constants and its default branch throws an AssertionError, so a constant added later without a mapping fails loudly and cannot fall through to the full-game value. FULL_GAME belongs among the constants because round6 is stored beside the others, but its comment warns against adding it to them.

A test should put a distinct ScoreRound in every slot and check that each combination of side, window and period returns that same instance; this catches a swapped side or an off-by-one period, the mistakes most likely here. Three more cases should remove the group, the item and the round in turn and expect null each time. The comments on the header, the two group fields and the round fields need to mention the lookup as well, since the last of them still says that code walking the periods must go by name.

@@ -3,7 +3,8 @@
  * ScoreGroup holds two ScoreItems for different game windows, and each ScoreItem holds six
  * ScoreRound references. Reaching one period therefore takes three getter calls, for example
  * getGet().getRecent5().getRound1(). Any level never set is null, so each step of that chain can
- * return null.
+ * return null. Side.find takes the same three steps in one call and answers null when any level on
+ * the way is missing, for example Side.SCORED.find(bean, Window.RECENT_5, Period.QUARTER_1).
  */
 package bean;
 
@@ -13,7 +14,7 @@
 public class AvgBasketBallScoreBean implements Serializable {
     /**
      * Both fields have the same ScoreGroup shape, so the only thing that tells scored points from
-     * conceded points is which field a group is stored in.
+     * conceded points is which field a group is stored in. Side names that choice for lookups.
      */
     private ScoreGroup get;
     private ScoreGroup lose;
@@ -32,6 +33,32 @@
 
     public void setLose(ScoreGroup lose) {
         this.lose = lose;
+    }
+
+    /**
+     * Whose points an average counts: SCORED reads the get group, CONCEDED the lose group. The
+     * lookup sits here and not on the bean because the Serializable classes in this file declare no
+     * serialVersionUID, and a new public method on one of them would change its default id.
+     */
+    public enum Side {
+        SCORED, CONCEDED;
+
+        /**
+         * Looks up the average of one period in one window on this side. Returns null when the
+         * group, the window or the period was never set, so a partly filled bean is safe to ask.
+         */
+        public ScoreRound find(AvgBasketBallScoreBean bean, ScoreGroup.Window window,
+                ScoreItem.Period period) {
+            ScoreGroup group = this == SCORED ? bean.getGet() : bean.getLose();
+            if (group == null) {
+                return null;
+            }
+            ScoreItem item = window.of(group);
+            if (item == null) {
+                return null;
+            }
+            return period.of(item);
+        }
     }
 
     /**
@@ -57,13 +84,24 @@
         public void setRecent10(ScoreItem recent10) {
             this.recent10 = recent10;
         }
+
+        /** How many recent games an average covers. */
+        public enum Window {
+            RECENT_5, RECENT_10;
+
+            /** The averages stored for this window, or null when they were never set. */
+            public ScoreItem of(ScoreGroup group) {
+                return this == RECENT_5 ? group.getRecent5() : group.getRecent10();
+            }
+        }
     }
 
     /** Rounds 1-4 are the quarters, 5 overtime, 6 the full game. */
     public static class ScoreItem implements Serializable {
         /**
-         * Fixed fields instead of a list, so code that walks the periods must call getRound1
-         * through getRound6 by name and handle null for any period that was never set.
+         * Fixed fields instead of a list, so code that walks the periods either calls getRound1
+         * through getRound6 by name or goes through Period.values(). Both ways give null for any
+         * period that was never set.
          */
         private ScoreRound round1;
         private ScoreRound round2;
@@ -119,5 +157,33 @@
         public void setRound6(ScoreRound round6) {
             this.round6 = round6;
         }
+
+        /**
+         * The six rounds by meaning, in the order round1 to round6. FULL_GAME covers the whole
+         * game, so it must not be added to the other periods.
+         */
+        public enum Period {
+            QUARTER_1, QUARTER_2, QUARTER_3, QUARTER_4, OVERTIME, FULL_GAME;
+
+            /** The average stored for this period, or null when it was never set. */
+            public ScoreRound of(ScoreItem item) {
+                switch (this) {
+                    case QUARTER_1:
+                        return item.getRound1();
+                    case QUARTER_2:
+                        return item.getRound2();
+                    case QUARTER_3:
+                        return item.getRound3();
+                    case QUARTER_4:
+                        return item.getRound4();
+                    case OVERTIME:
+                        return item.getRound5();
+                    case FULL_GAME:
+                        return item.getRound6();
+                    default:
+                        throw new AssertionError(this);
+                }
+            }
+        }
     }
 }
